When a photo is shared from the viewer, the receiving app only gets the image stream. The photo's title and caption are already bundled with the gallery and shown on screen, but none of that text goes along with the share. So a message or post built from it arrives with no subject and no description. Sharing should carry the photo's title as the subject and its caption as the text, and leave out whichever of the two is empty for that photo. This should be an on/off setting of the activity like the existing share option, and on by default.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. It resolves the asset path through getPhotoPath, puts a content URI for the file asset provider into EXTRA_STREAM, and wraps the intent in a chooser. Nothing else goes on the intent. The titles and captions arrays, Gallery138684_photo_titles and Gallery138684_photo_captions, are read only when the adapter builds a PhotoViewerFragment. So the text the user sees on the page never reaches the share target.

The activity already keeps its behaviour switches as private booleans set in the constructor: canShare, captionsDefault, restoreIndex and wallpaperSupported. The new option follows that pattern. It is a field next to canShare, documented the same way, and set to true in the constructor right after canShare. That keeps it configurable per activity, the way the generated settings are. It does not become a hidden behaviour change that nobody can turn off.

For the lookup I want a small helper beside getPhotoPath. It takes an array resource id and a position and returns the trimmed entry, or "" when the position falls outside the array or the entry is null. getItem indexes titles[position] and captions[position] directly and can throw if the arrays are shorter than the files array. A share action should not crash for that reason, so the helper checks bounds. Returning "" matches the convention getPhotoPath already uses for "nothing here". A single helper keyed by array id serves both titles and captions. Two near-identical methods would only repeat the same bounds check.

Inside createShareIntent the extras go in only when the path is non-empty, which is the branch that sets EXTRA_STREAM. If there is no photo, the method still returns null exactly as before. Within that branch, and only while the new flag is on, a non-empty title becomes EXTRA_SUBJECT and a non-empty caption becomes EXTRA_TEXT. An empty entry adds no extra at all. An empty subject or text could otherwise prefill a target's fields with blanks, which is worse than leaving them untouched. I trim before the emptiness check so an entry made only of whitespace also counts as empty.

I considered sending the title as the text whenever the caption is empty, but that duplicates what already goes in the subject. Some targets show both, so the user would see the title twice. I also thought about building the text from title plus caption. That mixes two pieces the receiving app may want to place separately. Keeping subject and text distinct is the standard ACTION_SEND shape and needs no formatting choices.

The doc comment on createShareIntent describes the returned chooser as wrapping an image/jpeg ACTION_SEND with a stream URI. That stays true, but it becomes incomplete, so I extend it to mention the optional subject and text and the flag that governs them. The canShare comment still holds: it gates the share items and createShareIntent, and the new flag sits below it. Both share entry points, the options item and the context item with group 3, go through createShareIntent. They pick up the text with no further changes. Wallpaper, captions and the pager are untouched, and so are the permission flow with request code 2 and the test calls against onRequestPermissionsResult.

For example, take a files entry a.jpg whose title is "Sunset" and whose caption is empty. Today the share intent carries only EXTRA_STREAM, ending in Gallery138684/gallery_771315_648834_138684/a.jpg. With the change it also carries EXTRA_SUBJECT "Sunset" and no EXTRA_TEXT. If the caption were "  Evening on the pier " instead, EXTRA_TEXT would be "Evening on the pier". A position past the end of the files array still yields a null intent, as before.

A test should start the activity, trigger the share option on a page with a known title and caption, and inspect the chooser's wrapped intent through EXTRA_INTENT. The subject and text should match the array entries, trimmed. A second case should use an entry with an empty caption and assert that EXTRA_TEXT is absent while EXTRA_STREAM is still present. The test harness probably already starts the activity the way the existing permission tests do.

@@ -87,6 +87,11 @@
      */
     private boolean canShare;
     /**
+     * The constructor sets this to true; when set, createShareIntent also passes the photo's title
+     * as the subject and its caption as the text, leaving out whichever is empty.
+     */
+    private boolean shareIncludesText;
+    /**
      * Null until onCreate fetches the shared instance; getItem hands it to each new fragment.
      */
     private ImageCache imageCache;
@@ -109,6 +114,7 @@
         restoreIndex = true;
         wallpaperSupported = !DeviceCapabilities.isWallpaperUnsupported();
         canShare = true;
+        shareIncludesText = true;
         captionsDefault = true;
         wallpaperReceiver = new WallpaperChangeReceiver();
         wallpaperPending = false;
@@ -223,7 +229,8 @@
     /**
      * Returns null when sharing is off or the position has no photo. Otherwise it returns a
      * chooser wrapping an image/jpeg ACTION_SEND whose stream is a content URI made of the file
-     * asset provider authority followed by the asset path.
+     * asset provider authority followed by the asset path. While shareIncludesText is on, a
+     * non-empty title is added as EXTRA_SUBJECT and a non-empty caption as EXTRA_TEXT.
      */
     private Intent createShareIntent(int position)
     {
@@ -239,6 +246,20 @@
                 // For example, a files entry a.jpg gives a URI ending in
                 // Gallery138684/gallery_771315_648834_138684/a.jpg.
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev648834.app771315.provider.FileAssetProvider/" + path));
+                if (shareIncludesText)
+                {
+                    String title = getPhotoText(R.array.Gallery138684_photo_titles, position);
+                    String caption = getPhotoText(R.array.Gallery138684_photo_captions, position);
+                    // Empty entries add no extra, so the target's fields are not filled with blanks.
+                    if (!"".equals(title))
+                    {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    if (!"".equals(caption))
+                    {
+                        intent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
+                }
                 shareIntent = intent;
             } else
             {
@@ -267,6 +288,20 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Returns the trimmed entry at position in the given string array, or "" when the position is
+     * outside the array or the entry is missing.
+     */
+    private String getPhotoText(int arrayId, int position)
+    {
+        String entries[] = getResources().getStringArray(arrayId);
+        if (entries != null && position >= 0 && position < entries.length && entries[position] != null)
+        {
+            return entries[position].trim();
+        }
+        return "";
     }
 
     /**
